Logging out from the user center tells the game that the player logged out, but the SDK keeps the old account name. The next time the user center opens it still shows that account and offers logout again, so the game can get a second logout for a session that already ended. Before anyone logs in, the user center shows an empty dialog whose logout button also reports a logout. After a logout the user center should no longer show the old account. With nobody logged in, it should send the player to the login screen and report no logout.

The user center is built in `showUserCenter`. It opens an `AlertDialog` whose message is `JallaRenStatus.instance().sdkUserName` and whose only button is logout. That button reports `shushuLogout` to ShuShu and then calls `listener.onLogout()`. The listener passes this on to the game through JuHeSdk. Nothing in this code touches `JallaRenStatus` when the player logs out. The account name that the login flow probably stored there stays in place.

So the dialog always trusts whatever name is in the status object, and neither the start of a session nor its end is ever checked. Two cases go wrong. Take `sdkUserName` as "player01". The first visit shows "player01", and logout sends `onLogout`. On the second visit the dialog still shows "player01", and pressing logout sends another `onLogout` with no session behind it. Now take a fresh start where nobody has logged in and `sdkUserName` is still null or empty. The dialog has no message, and its logout button still reports a logout to ShuShu and to the game.

I want the status object to be the single answer to "is someone logged in". The user center should act on that answer. When no account name is present, it makes no sense to show the account dialog, so I route the player to `login(activity)` instead. That method already exists, opens the login screen and returns at once. The login outcome then arrives through the listener as it does today. When an account is present, the dialog stays exactly as it is: same title, same message, same single logout button. On logout the name is cleared between the ShuShu report and the listener call. I keep ShuShu first, as the existing comment describes, and the game still hears about it through `onLogout`.

There were other options. One was to keep opening the dialog with no account but drop the logout button. That would need a new "not logged in" string resource, and it would leave the player on a dead-end dialog. Sending them to login gives the entry point a useful action in both states. Another option was to track a separate logged-in flag in this class. That would duplicate state that `JallaRenStatus` already holds, and it would drift from whatever the login controller writes there. Reading the name keeps one source of truth.

For the emptiness test I use `TextUtils.isEmpty`. It takes a `CharSequence`, so it works whether `sdkUserName` is a `String` or some other char sequence. It also treats null and "" alike, which covers both a never-set field and one cleared to an empty value. Clearing assigns null, which compiles for any reference type. The field is probably public and mutable like `sdkAppId` and `pushToken`, which this class already assigns. I clear only the name. It is the one field this class reads, and the login flow probably overwrites the whole session on the next success. Whether `sdkUserId` should be reset too still has to be checked against the pay code. I leave it alone rather than guess its type.

With the change, the examples come out like this. With "player01" logged in, the first visit shows the dialog. Logout reports to ShuShu, sets the name to null and calls `onLogout` once. The second visit finds no name and opens the login screen, so no second `onLogout` is sent. On a fresh start with no name, `showUserCenter` opens the login screen directly, and neither ShuShu nor the game hears a logout. After a successful login the name is probably set again, and the dialog comes back.

Callers keep the same signatures. JuHeSdk still calls `init`, `login` and `showUserCenter` with an activity, and the login and pay controllers still read the listener through `getJallaRenSDKListener`. The difference a caller sees is in `showUserCenter` with no account: a login screen instead of an empty dialog. The header comment and the method's doc comment now describe this. The two small helpers are private and change no protocol or stored data.

A test should pin down three things. `showUserCenter` with an empty or null name starts the login activity and never calls `onLogout` or `shushuLogout`. Pressing logout once calls `shushuLogout`, leaves `sdkUserName` empty and calls `onLogout` exactly once. A second `showUserCenter` after that logout starts the login activity rather than showing the dialog again.

@@ -3,7 +3,8 @@
  * must run before login or any payment. It stores the listener, loads the app id and URLs, starts
  * ShuShu and sends its active event, and fetches the Firebase push token in the background. login
  * only opens the login screen; the listener learns of a successful login from
- * JallaRenLoginController.
+ * JallaRenLoginController. The user center shows the account name held in JallaRenStatus; logging
+ * out there clears that name, and with no name it opens the login screen instead.
  */
 package com.jallaren.imp;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -71,9 +73,14 @@
     }
 
     /**
-     * 用户中心: 显示当前账号, 可退出登录
+     * 用户中心: 显示当前账号, 可退出登录. 未登录时打开登录界面
      */
     public void showUserCenter(Activity activity) {
+        if (!isLoggedIn()) {
+            // Nobody is logged in, so there is no account to show and nothing to log out of.
+            login(activity);
+            return;
+        }
         // The dialog's only button is logout, so closing it any other way changes nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(JallaRenRes.getString(activity, "jallaren_user_center"))
@@ -84,9 +91,25 @@
                         // The ShuShu logout is reported first; the listener then tells the game
                         // through JuHeSdk's onJuHeLogoutSuccess.
                         JallaRenShuShuCtrl.instance().shushuLogout();
+                        clearSession();
                         listener.onLogout();
                     }
                 })
                 .show();
     }
+
+    /**
+     * 当前是否有已登录的账号
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(JallaRenStatus.instance().sdkUserName);
+    }
+
+    /**
+     * Forgets the account shown by the user center, so a later visit does not show the user who
+     * just logged out or report a second logout for the same session.
+     */
+    private void clearSession() {
+        JallaRenStatus.instance().sdkUserName = null;
+    }
 }
